A function value can be built only with plain parameter names. When a call passes too few arguments, every leftover parameter becomes UNDEFINED, so each function body has to test for that and fill in a fallback itself. Let whoever builds a function supply an optional default for each parameter, used when the call leaves that argument out. A default should be computed afresh on every call and may refer to parameters before it. An argument passed explicitly always wins, even if it is undefined. Supplying more defaults than parameters should be rejected. Functions built without defaults must behave as they do today.

The gap is in how invoke treats a short call. It walks the parameter names, and for any position with no matching argument it assigns UndefinedValue.UNDEFINED in the child scope. Nothing about a parameter is kept apart from its name, so there is nowhere to record that a missing one should start with some other value. The only remedy today is for the body itself to check and reassign, in every function that wants an optional parameter.

The function value is the right place to fix this, because it already holds the names, the body and the defining scope, and it is the one that decides what a missing argument becomes. A fallback handled at the call site would have to be repeated by every caller, and would need access to a scope that belongs to the function.

I store the defaults in a list of their own, paired with argumentNames by position, with null for a parameter that has none. The alternative is to turn each entry of argumentNames into a small object holding name and default. That field is public and holds strings, and other code probably reads it that way, so changing what it contains is a risk this feature does not need to take. A parallel list leaves it alone.

The existing four-argument constructor keeps its signature and hands an empty default list to a new five-argument one. A position past the end of the defaults list means the same as a null entry, so an empty list stands for a function with no defaults at all. It also means the lookup copes if someone later appends a name to the public argumentNames list without touching the defaults.

Too many defaults is a different matter. If three defaults arrive for two parameters, the third can never be used, and the likely cause is a mistake in whatever built the lists. I would rather fail at construction with an IllegalArgumentException that gives both counts than drop an expression silently. The four-argument route can never trip this check, since zero is never greater than the number of parameters.

The default is kept as an expression and evaluated on each call, not once when the function is created. Evaluating at creation would freeze whatever the surrounding names held at that moment, and a default that builds a mutable value would then share it between calls. It would also make it impossible for a default to mention another parameter.

That last point settles the scope. Arguments are evaluated by the caller, but a default is written as part of the function, so it belongs in the child of the defining scope where the parameters are being bound. Because the walk goes left to right and assigns each name before moving on, a default can use any parameter to its left. A default that names a parameter to its right runs before that parameter is bound in the child, so the name probably resolves to whatever the defining scope holds; I accept that as the natural reading of left to right order.

Ordering against the arguments needs no extra work. Missing arguments are always the trailing ones, so by the time the first default is evaluated every argument that will be used has already been bound. Extra arguments are still ignored, and a default whose parameter did receive an argument is never evaluated, so any side effect it has does not occur.

Take a function with parameters (a, b), where b has the default a + 1, called with the single argument 5. Under the present lines a is 5 and b is UNDEFINED, and there is no way to say otherwise when building the function. Under the new ones a is 5, index 1 finds the expression, and it evaluates in the child scope to 6. Called with 5 and 9, b is 9 and a + 1 never runs. If b has no default, the call with 5 alone still gives b UNDEFINED, exactly as now.

I considered applying the default when an argument is present but evaluates to undefined as well. I leave that out. The existing branch turns purely on whether a position has an argument, and keeping to that rule avoids deciding which values count as undefined in a hierarchy where UndefinedValue is also the general value type. A caller who passes undefined on purpose gets undefined. The copy constructor needs care too: it has to duplicate the new list like the others, or a copied function would lose its defaults or share a list with the source.

Tests should pin down a missing argument with and without a default, a given argument overriding one, an explicit undefined staying undefined, and a default that reads an earlier parameter. They should also check that a default with a side effect runs once per short call and not at all otherwise, that a copy keeps its defaults while its list stays independent, and that surplus defaults are refused. Whatever turns source text into function values still has to be taught to pass defaults; until then it can go on using the four-argument constructor unchanged.

@@ -1,9 +1,10 @@
 /*
- * Function value for an interpreter. It stores its parameter names, its body expressions and the
- * scope where it was defined. invoke creates a child of that scope and binds each parameter to its
- * caller-evaluated argument, or to UNDEFINED when too few are given. It then evaluates the body in
- * order and returns the value of the first ReturnValue, or UNDEFINED if there is none. copy
- * duplicates the name and body lists but shares the scope.
+ * Function value for an interpreter. It stores its parameter names, their optional default
+ * expressions, its body expressions and the scope where it was defined. invoke creates a child of
+ * that scope and binds each parameter to its caller-evaluated argument. When too few arguments are
+ * given, a parameter gets the value of its default expression, or UNDEFINED if it has none. invoke
+ * then evaluates the body in order and returns the value of the first ReturnValue, or UNDEFINED if
+ * there is none. copy duplicates the name, default and body lists but shares the scope.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ParameterizedFunction extends NativeFunction {
 
     public final ArrayList argumentNames;
+    /**
+     * Default expressions, paired with argumentNames by position. A null entry, or a position past
+     * the end of this list, means that the parameter has no default.
+     */
+    public final ArrayList defaultExpressions;
     public final EvalContext scope;
     public final ArrayList bodyExpressions;
 
@@ -26,14 +32,37 @@
         this.argumentNames = new ArrayList(other.argumentNames.size());
         this.argumentNames.addAll(other.argumentNames);
 
+        this.defaultExpressions = new ArrayList(other.defaultExpressions.size());
+        this.defaultExpressions.addAll(other.defaultExpressions);
+
         this.bodyExpressions = new ArrayList(other.bodyExpressions.size());
         this.bodyExpressions.addAll(other.bodyExpressions);
 
         this.scope = other.scope;
     }
 
+    /**
+     * Creates a function whose parameters have no defaults.
+     */
     public ParameterizedFunction(String name, ArrayList parameterNodes, List bodyExpressions, EvalContext scope) {
+        this(name, parameterNodes, new ArrayList(), bodyExpressions, scope);
+    }
+
+    /**
+     * Creates a function with default expressions for some or all of its parameters. The defaults
+     * pair with the parameter nodes by position. Use null for a parameter without a default; the
+     * list may also be shorter than the parameter list, but not longer.
+     */
+    public ParameterizedFunction(String name, ArrayList parameterNodes, List defaultExpressions,
+            List bodyExpressions, EvalContext scope) {
         super(name);
+
+        if (defaultExpressions.size() > parameterNodes.size()) {
+            throw new IllegalArgumentException("Got " + defaultExpressions.size()
+                    + " default expressions for " + parameterNodes.size() + " parameters");
+        }
+
+        this.defaultExpressions = new ArrayList(defaultExpressions);
         this.argumentNames = new ArrayList();
 
         this.scope = scope;
@@ -59,8 +88,8 @@
             final String name = (String) argumentNames.get(i);
 
             // Parameters are walked, not arguments, so extra arguments are never evaluated. With
-            // parameters (a, b) and one argument x, a gets the value of x and b gets UNDEFINED.
-            // With three arguments, the third is ignored.
+            // parameters (a, b) and one argument x, a gets the value of x and b gets the value of
+            // its default, or UNDEFINED without one. With three arguments, the third is ignored.
             if (i < argumentExpressions.size()) {
                 UndefinedValue expression = (UndefinedValue) argumentExpressions.get(i);
                 // Arguments are evaluated in the caller's scope, one per parameter in order,
@@ -69,7 +98,9 @@
                 closureScope.assign(name, value);
             }
             else {
-                closureScope.assign(name, UndefinedValue.UNDEFINED);
+                // Missing arguments are always the last ones, so every given argument is bound by
+                // now.
+                closureScope.assign(name, defaultValue(i, closureScope));
             }
         }
 
@@ -91,6 +122,22 @@
         return UndefinedValue.UNDEFINED;
     }
 
+    /**
+     * Value for a parameter that got no argument. Its default is evaluated anew on each call, in
+     * the scope where the parameters are bound, so it can use the parameters to its left.
+     */
+    private UndefinedValue defaultValue(int index, EvalContext closureScope) {
+        final UndefinedValue expression = index < defaultExpressions.size()
+                ? (UndefinedValue) defaultExpressions.get(index)
+                : null;
+
+        if (expression == null) {
+            return UndefinedValue.UNDEFINED;
+        }
+
+        return closureScope.evaluate(expression);
+    }
+
     @Override
     public final UndefinedValue copy() {
         return new ParameterizedFunction(this);
